The motion worker pushes orientation and rotation to the hub in a tight loop with no pause at all. Between start and stop it recomputes and re-dispatches as fast as the CPU allows, even though the sensors and the renderer only move at a few dozen updates per second. That keeps a core busy and floods the hub with duplicate poses. The worker should pace itself to a steady dispatch rate, 60 per second by default, adjustable by the owning code while motion is running. Stopping must still end the worker promptly.

The worker's run() is a plain `while (!stopped)` loop. Each pass calls computeRotationMatrix(), builds two derived matrices and hands them to hub.dispatchOrientation and hub.dispatchRotation. It then checks RenderingStatus and goes straight into the next pass. Nothing in the loop ever blocks, sleeps or yields. The worker therefore spins at full speed for as long as motion is active, and the only limit on how often the hub is called is how long one pass takes.

That is the weakness I want to remove. The sensor callbacks feed rotationMatrix at the rate the sensor framework delivers events, and rendering consumes poses at roughly the display rate. Anything the worker produces beyond that is the same pose dispatched again. Suppose one pass takes 0.2 ms. The loop then calls each hub method about 5000 times a second and keeps one core fully busy for nothing, which on a phone is battery and heat.

What I want is pacing. After a pass, the worker should wait until the next dispatch is due and then run again. I considered making it event-driven instead: the worker would wait on a signal that the sensor callbacks raise. That would need every subclass's listener code to cooperate. The subclasses only supply createWorker, onStart, onStop and computeRotationMatrix, and I want this to work for both motion sources without touching them. A fixed-rate schedule kept entirely inside the worker needs nothing from the subclasses, so I am going with that.

The rate has to be reachable from outside, because the right value depends on what the renderer does. I am adding a package-private setDispatchRate(int rateHz) on SensorInstanceManager. It stores the interval as nanoseconds in a volatile field. start() always creates a fresh worker, so the interval cannot live only on the worker, or it would be lost on the next start. The manager keeps it, and start() passes it to each new worker with a small setDispatchInterval(long) setter, called before worker.start(). If a worker is already running, setDispatchRate updates it directly through a local copy of `worker`, so a change takes effect without a restart. The worker's interval field is volatile because the owning thread writes it while the loop reads it.

The default is DEFAULT_DISPATCH_RATE_HZ = 60, so the interval is TimeUnit.SECONDS.toNanos(1) / 60 = 16,666,666 ns. A rate of 30 gives 33,333,333 ns. A rate of zero or less makes no sense as an interval and would divide by zero. Instead of quietly keeping the old value, setDispatchRate throws IllegalArgumentException with the offending value in the message. This is the one new failure a caller can see. No existing caller is affected, because the hub today only calls start() and stop().

For the schedule itself, the worker keeps a nextDispatchNanos deadline. run() sets it from System.nanoTime() before entering the loop, and a new awaitNextDispatch() helper moves it forward by one interval after each pass. Advancing the previous deadline, rather than sleeping a whole interval after each pass ends, keeps the period steady. The time spent in computeRotationMatrix and the matrix work comes out of the wait instead of being added to it. If a pass takes 2 ms at the default rate, the wait is 16,666,666 − 2,000,000 = 14,666,666 ns, and the hub still sees 60 dispatches a second.

The case that needs care is falling behind. If a pass runs longer than an interval, the new deadline is already in the past. Advancing it strictly would then produce several passes in a row with no wait, a burst of catch-up dispatches that carry no new information. So when the remaining wait is zero or negative, the helper resets the deadline to now and returns without sleeping. The next deadline is then one interval from that point. A slow moment costs one late frame, not a burst.

For the wait I use TimeUnit.NANOSECONDS.sleep, which needs a java.util.concurrent import next to the android ones. Sleeping is interruptible, and that matters for shutdown. stop() interrupts the worker and then joins it, relying on run() returning soon. The comment on the join says it blocks until run() returns. With a sleep in the loop, returning soon now depends on the sleep reacting to the interrupt, so the helper catches InterruptedException and returns false, and run() returns on that. A worker parked in the middle of a 16 ms wait therefore ends at once. Without this, stop could wait out the whole interval, and at low rates that is a noticeable stall on the thread calling stop.

That also makes the comment in interrupt() false. It says run() never checks the interrupt status, but the pacing wait now does. I am rewriting that comment and swapping the two statements, so that `stopped` is set before super.interrupt(). Otherwise there is a race: the worker could be woken, take the false return path or reach the loop condition, and read `stopped` while it is still false. With the flag written first, every way out of the sleep sees it. If the interrupt lands while the worker is not sleeping, the thread's interrupt flag stays set, so the next sleep throws immediately, or the loop condition catches `stopped` first. Either way the worker leaves within the current pass, which is as prompt as before.

The RenderingStatus check stays where it is and still returns before any waiting. When rendering stops being active, the worker ends right after its last dispatch, exactly as it does now, and does not first sleep one more interval. The pacing call goes after that check, at the bottom of the loop body, so the order inside a pass is unchanged: compute, dispatch orientation, dispatch rotation, check rendering. The only new step is the wait. The javadoc on run() gets a note that dispatches are paced to the interval.

For the manager's default interval, I put the constant and the field next to `worker`, and the setter after the abstract hooks so the lifecycle methods stay together. The worker initialises its own interval from the same constant. A worker created by some other path, without start() handing it a value, then still behaves sensibly. The manager still owns the authoritative value.

A test should cover the following. With a stubbed computeRotationMatrix and a counting hub, a running worker at the default rate dispatches each kind close to 60 times over a second, not thousands. Calling setDispatchRate(30) on a running manager roughly halves the count without a restart. setDispatchRate(0) and setDispatchRate(-5) throw IllegalArgumentException and leave the interval unchanged. stop() called while the worker sleeps returns well within one interval, even with a low rate such as 1 per second. A computeRotationMatrix that sometimes takes longer than the interval must not be followed by a run of back-to-back dispatches.

What callers will notice: the hub now receives orientation and rotation at most at the configured rate instead of as often as the loop can spin. There is a new setDispatchRate entry point that rejects non-positive values. start() and stop() keep their signatures and meaning, and the subclasses need no changes.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import com.evvivo.common.camera.internal.CameraUtils;
 import com.evvivo.common.rendering.internal.RenderingStatus;
 
@@ -25,6 +27,16 @@
     @Nullable
     SensorEventProcessor worker;
 
+    /**
+     * Default number of times per second the worker pushes orientation and rotation to the hub.
+     */
+    static final int DEFAULT_DISPATCH_RATE_HZ = 60;
+
+    /**
+     * Minimum time between two dispatches, handed to every worker created by {@link #start()}.
+     */
+    private volatile long dispatchIntervalNanos = TimeUnit.SECONDS.toNanos(1) / DEFAULT_DISPATCH_RATE_HZ;
+
     SensorInstanceManager(@NonNull Context context, @NonNull MotionSensorHub hub) {
         this.context = context;
         this.hub = hub;
@@ -46,10 +58,29 @@
     protected abstract void onStop();
 
     /**
+     * Sets how many times per second orientation and rotation are pushed to the hub. Takes effect
+     * immediately when the motion logic is running, otherwise on the next {@link #start()}.
+     *
+     * @param rateHz dispatches per second, must be positive.
+     */
+    void setDispatchRate(int rateHz) {
+        if (rateHz <= 0) {
+            throw new IllegalArgumentException("Dispatch rate must be positive, was " + rateHz);
+        }
+        dispatchIntervalNanos = TimeUnit.SECONDS.toNanos(1) / rateHz;
+
+        SensorEventProcessor current = worker;
+        if (current != null) {
+            current.setDispatchInterval(dispatchIntervalNanos);
+        }
+    }
+
+    /**
      * Start the motion logic for this {@link SensorInstanceManager}.
      */
     void start() {
         worker = createWorker(context, hub);
+        worker.setDispatchInterval(dispatchIntervalNanos);
 
         worker.start();
 
@@ -83,6 +114,8 @@
         private float[] outputMatrix = new float[16];
         private float[] turnedMatrix = new float[16];
         private volatile boolean stopped = false;
+        private volatile long dispatchIntervalNanos = TimeUnit.SECONDS.toNanos(1) / DEFAULT_DISPATCH_RATE_HZ;
+        private long nextDispatchNanos;
 
         SensorEventProcessor(@NonNull Context context, @NonNull MotionSensorHub hub) {
             super("SensorEventProcessor");
@@ -93,22 +126,54 @@
 
         abstract void computeRotationMatrix();
 
+        /**
+         * Sets the minimum time between two dispatches; read by the loop before every wait.
+         */
+        void setDispatchInterval(long intervalNanos) {
+            this.dispatchIntervalNanos = intervalNanos;
+        }
+
         @Override
         public void interrupt() {
+            // The flag is set before the interrupt so that a worker woken from its pacing wait
+            // always sees it and leaves the loop.
+            this.stopped = true;
+
             super.interrupt();
-
-            // run() never checks the interrupt status, so this volatile flag is what ends the
-            // loop.
-            this.stopped = true;
+        }
+
+        /**
+         * Sleeps until the next dispatch is due.
+         *
+         * @return false if the thread was interrupted while waiting and should stop.
+         */
+        private boolean awaitNextDispatch() {
+            nextDispatchNanos += dispatchIntervalNanos;
+            long now = System.nanoTime();
+            long wait = nextDispatchNanos - now;
+            if (wait <= 0) {
+                // Fell behind, e.g. after a slow computeRotationMatrix(); restart the schedule
+                // from now instead of dispatching a burst to catch up.
+                nextDispatchNanos = now;
+                return true;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(wait);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return true;
         }
 
         /**
          * Derives the orientation and rotation matrices from rotationMatrix and dispatches them to the hub
-         * until the thread is interrupted or rendering is no longer active.
+         * until the thread is interrupted or rendering is no longer active. Dispatches are paced to
+         * at most one per dispatch interval.
          */
         @SuppressWarnings("ConstantConditions")
         @Override
         public void run() {
+            nextDispatchNanos = System.nanoTime();
             while (!stopped) {
                 computeRotationMatrix();
 
@@ -139,6 +204,10 @@
                 if (!RenderingStatus.INSTANCE.isActive()) {
                     return;
                 }
+
+                if (!awaitNextDispatch()) {
+                    return;
+                }
             }
         }
 
